The test for the shape of the recommendation video area passes even when neither of the two cards it cares about is in the list. It should require both the portrait and the landscape card to be shown, and say which one is missing, so that it cannot pass without checking anything.

The test searches for 传奇, waits until four ViewSearchRecommend cards are there, and then walks over them. Its assertions sit inside an if and an else-if that compare card titles. A card with neither title is passed over silently, and nothing after the loop notes whether either branch was ever taken. The wait only fixes the number of cards, not which ones they are.

Take four cards that include 球球大作战 and 农场物语: today both branches run, and the portrait area must be taller than wide and the landscape one wider than tall. Now take four cards with other titles: today no assertion runs and the test is green. If only 农场物语 is there, the portrait shape goes unchecked just as quietly. With the new lines the first case gives the same two comparisons, the second stops with "no recommendation card for 球球大作战", and the third stops with that same message.

I could keep the loop and count the matches, but a wrong count would not tell which card is absent. Looking a card up by its title fits better: the lookup fails by itself with the title in the message, and the test then reads as two plain statements, one per shape. It can rest on children and find, which the loop already uses, so what counts as a matching card stays the same. I put it beside the other static helpers, where another test that needs a particular card can use it too.

The comparisons stay strict, so a square area still fails either way. The lookup returns the first card with the title, whereas the loop would check every card bearing it; a title repeated among four recommendations is probably not something the stub server sends. That the server really recommends both games for this keyword still has to be checked, since the test now depends on it. That dependence is the point: if the recommendations change, the test should fail rather than quietly lose its checks.

@@ -137,6 +137,16 @@
         collect(((ViewGroup) view).getChildAt(i), type, into);
       }
     }
+  }
+
+  /** The first shown recommendation card with exactly this title; fails when there is none. */
+  private static ViewSearchRecommend recommendation(SearchActivity activity, String title) {
+    for (ViewSearchRecommend card : children(activity, ViewSearchRecommend.class)) {
+      if (find(card, title) != null) {
+        return card;
+      }
+    }
+    throw new AssertionError("no recommendation card for " + title);
   }
 
   /**
@@ -234,14 +244,10 @@
     typeAndSend(activity, "传奇");
     waitFor("recommendations", () -> children(activity, ViewSearchRecommend.class).size() == 4);
     // Only these two named cards are checked; the other cards' shapes are not asserted.
-    for (ViewSearchRecommend card : children(activity, ViewSearchRecommend.class)) {
-      View area = card.findViewById(R.id.bg_container);
-      if (find(card, "球球大作战") != null) { // 720x1280
-        assertTrue(area.getHeight() > area.getWidth());
-      } else if (find(card, "农场物语") != null) { // 1280x720
-        assertTrue(area.getHeight() < area.getWidth());
-      }
-    }
+    View portrait = recommendation(activity, "球球大作战").findViewById(R.id.bg_container); // 720x1280
+    assertTrue(portrait.getHeight() > portrait.getWidth());
+    View landscape = recommendation(activity, "农场物语").findViewById(R.id.bg_container); // 1280x720
+    assertTrue(landscape.getHeight() < landscape.getWidth());
   }
 
   @Test
